GIF playback always runs at exactly the pace written into the file. Each frame waits for its own delay before the next one appears, and nothing lets the app play an animation faster or slower. A puzzle screen may want a quick preview or a slowed-down replay, and today that means rewriting every frame's delay. The handler that plays frames should accept a playback speed, set when it is created or changed later from any thread through a public `setSpeed`. Frames that end the animation must still end it. A speed of 1 must play exactly as today.

Two places in this handler schedule the next frame. The restart message (what 0) shows frame 0 and then calls `sendMessageDelayed(obtainMessage(1, msg.obj), delay)` when `delay >= 0`. The step message (what 1) shows the current frame and calls `sendMessageDelayed(obtainMessage(1, frameSource), frame.getDelay())` when `shouldContinue()` holds and the delay is not negative. In both places the frame's raw delay is the wait, so the pace comes entirely from the GIF data. There is nothing a caller can turn to change it.

The speed could go into `FrameSource`, next to the loop count. That would mean a new method on an interface, and every implementer of it would break. The handler is the piece that turns a delay into a wait, so it should own the speed. One handler usually drives a single view's playback, so a per-handler speed is probably the right granularity. If two sources share a handler, they share its speed, and I say so in the header comment.

The field is a `volatile float speed` that starts at `1f`. The old single-argument constructor stays unchanged. A second constructor takes a `Looper` and a speed, so existing construction keeps compiling. A public `setSpeed` and `getSpeed` let the app change the pace while playing. `setSpeed` is likely called from the UI thread while `handleMessage` runs on the looper thread. `volatile` is enough here because the handler only reads the value when it schedules a frame and never does a read-modify-write on it.

Validation belongs in `setSpeed`, and the constructor goes through it. Zero would mean infinite delays and a negative speed makes no sense, so both throw `IllegalArgumentException`. NaN and infinity are rejected too. The check is written as `!(speed > 0f) || Float.isInfinite(speed)` so that NaN fails the first test, since every comparison with NaN is false.

The conversion lives in a private `scaledDelay(int delay)` that returns a `long`, which is what `sendMessageDelayed` takes. It reads `speed` once into a local so a concurrent change cannot split one calculation across two values. When the speed is exactly `1f` it returns the delay unchanged, so default playback is identical to today. Otherwise it computes `Math.round(delay / (double) currentSpeed)`, dividing in double rather than float so large millisecond delays keep their precision.

One edge case needs a clamp. A very small positive speed, say `1e-30f`, turns an ordinary delay into a number far beyond any real wait, and `Math.round` would saturate at `Long.MAX_VALUE`. `Handler` adds the delay to the current uptime. An overflow there would wrap negative and fire the message at once, which is the opposite of what a tiny speed means. Capping the result at `Integer.MAX_VALUE` milliseconds, about 24 days, keeps it far from overflow and is still effectively a pause.

Negative delays have to keep their meaning. The comment in case 0 says a negative delay ends the chain after the frame. Both call sites already test the raw delay, `delay >= 0` and `frame.getDelay() >= 0`, before scheduling. Only the argument passed to `sendMessageDelayed` changes, so the test still sees the unscaled value and a negative delay is never scaled or scheduled. A zero delay scales to zero at any speed, which matches today.

Some paths schedule nothing with a delay, and those stay as they are. A finished pass sends what 0 or what 1 immediately with `sendMessage`. That happens when the loop count is 0, or when loops are left, at `getFramesIndex() == frames.size()`. These messages show no frame, so there is no frame delay to scale. The speed affects only how long each shown frame stays on screen, and the loop logic keeps the same counts.

Here are two examples. A frame with delay 100 at speed 2 is now followed by the next message after 50 ms, where today it is 100 ms. At speed 0.5 the wait becomes 200 ms. A frame with delay 33 at speed 2 gives 33 / 2.0 = 16.5, which rounds to 17. A frame with delay -1 is shown and nothing is scheduled, at any speed, just as now. With the default speed of 1 every wait equals `getDelay()` exactly. A change of speed applies from the next frame scheduled; a message already in the queue keeps the wait it was sent with. The comment on `setSpeed` states this so nobody expects an instant jump.

A test should cover several cases. Scaling at 1, 2 and 0.5 should give the delays above. The clamp at a tiny speed should hold the wait at `Integer.MAX_VALUE`. `setSpeed` should reject 0, a negative value, NaN and infinity, and the two-argument constructor should reject the same values. A FrameSource whose last frame has a negative delay should still stop after showing it when the speed is not 1. The header comment also changes to say that the wait is the frame's delay divided by the handler's playback speed.

@@ -2,7 +2,8 @@
  * Plays GIF frames on a Looper thread by sending messages to itself, with msg.obj carrying the
  * FrameSource to play. Message 0 restarts playback from frame 0 and resets the count of loops
  * left. Each message 1 then shows the next frame and schedules the one after it using that frame's
- * delay. FrameSource holds all the shared state: the frame index, the loop count, the loops left
+ * delay divided by the playback speed, which belongs to the handler and applies to every source it
+ * plays. FrameSource holds all the shared state: the frame index, the loop count, the loops left
  * and the shouldContinue flag.
  */
 package connect.the.dots.gifs.drawing.puzzle.deepdrafts;
@@ -16,8 +17,29 @@
 public class GifHandler extends Handler {
 
 	
+	// Multiplies the pace of playback: 2 plays twice as fast, 0.5 at half speed. Read on the
+	// looper thread when each frame is scheduled, so it may be changed from any thread.
+	private volatile float speed = 1f;
+	
 	public GifHandler(Looper looper){
 		super(looper);
+	}
+	
+	public GifHandler(Looper looper, float speed){
+		super(looper);
+		setSpeed(speed);
+	}
+	
+	// Takes effect from the next frame scheduled; a frame already waiting keeps its delay.
+	public void setSpeed(float speed){
+		if(!(speed > 0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed(){
+		return speed;
 	}
 	
 	interface FrameSource  {
@@ -30,6 +52,17 @@
 		public void setFramesIndex(int index); 
 		public List getFrames();
 		public void onSuccess();
+	}
+	
+	// Turns a frame's own delay into the wait before it is replaced. Only called for delays of
+	// 0 or more; a negative delay still ends the chain and is never scaled. The result is capped
+	// so that a tiny speed cannot overflow the handler's uptime arithmetic.
+	private long scaledDelay(int delay){
+		float currentSpeed = speed;
+		if(currentSpeed == 1f){
+			return delay;
+		}
+		return Math.min(Math.round(delay / (double) currentSpeed), (long) Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -57,7 +90,7 @@
 				int delay = nextFrame.getDelay();
 				// A negative delay ends the chain after this frame.
 				if(delay >= 0){
-					sendMessageDelayed(obtainMessage(1, msg.obj), delay);
+					sendMessageDelayed(obtainMessage(1, msg.obj), scaledDelay(delay));
 				}
 			break;
 			
@@ -102,7 +135,7 @@
 				frameSource.showFrame(frame, msg.what);
 				
 				if(frameSource.shouldContinue() && frame.getDelay() >= 0){
-					sendMessageDelayed(obtainMessage(1, frameSource), frame.getDelay());
+					sendMessageDelayed(obtainMessage(1, frameSource), scaledDelay(frame.getDelay()));
 				}
 			break;
 		}
